When a pull-to-refresh or an age filter change fails, the video list keeps its old rows but forgets how far it had loaded. The next scroll to the bottom then fetches an early page again, possibly under a different age filter than the rows on screen. After a failed reload, scrolling should continue from the rows shown, with their filter, so that videos are not repeated, skipped or mixed.

The trouble is that `page` is changed when a request starts, not when its rows arrive. Any status other than 2 sets `page` to 1 before the request is sent, and the only correction on failure is `page--` for status 2. Old rows are cleared only when `msg.what == 0`, so a failed reload leaves the old list in place while `page` claims that only the first page is loaded.

Take a list loaded through page 3 with an empty `ageFilter`. A refresh sets `page` to 1 and fails, and the next load-more sends page 2, whose rows are already on screen and are probably appended a second time by `refreshHelper.load`. If the reload came from choosing 20 to 30, the same load-more sends page 2 with age "20,30", so filtered rows land under unfiltered ones. With the new lines `page` is still 3 after either failure, and load-more sends page 4 with the empty filter that the rows came from. A later refresh sends page 1 with "20,30", so the user's choice is not lost.

I considered saving the old `page` and restoring it in the failure branch, next to the existing `page--`. That breaks when a reload supersedes a next-page request: the superseded response returns early at the `seq` check and never rolls back, so the saved value would be 4 although only 3 pages are shown. Keeping the requested page in a local `requestPage` and copying it into `page` only on success avoids this, because a dropped or failed response changes nothing. The rollback branch is then unnecessary, and a failed request for page 4 still leads to page 4 being asked for again.

The filter needs the same treatment, since a page number only means something together with the filter it was counted under. `loadedAgeFilter` records what the shown rows were fetched with, and only requests beyond page 1 use it; a page 1 request always takes the current `ageFilter`. `page` now starts at 0, meaning nothing is loaded. If the very first load fails, a load-more asks for page 1, where today it would ask for page 2 and skip the first ten videos. Both fields are set before `refreshHelper.load`, in case that call leads straight to another load. The clearing check can compare `requestPage`, which is the page that this response belongs to.

A test should load three pages, fail a reload, and check that the next load-more sends page 4. It should repeat that with a filter change and check the age sent, then refresh and check that the new filter goes out with page 1. Two more cases are worth pinning: a reload that supersedes a next-page request and then fails, and a failed first load followed by load-more. Whether `PageLoader` keeps paging state of its own that a failed reload disturbs still has to be checked. `AppRun.launch` in the existing test only starts the screen, so it is not affected by the new starting value.

@@ -65,11 +65,19 @@
     PageLoader refreshHelper;
 
     /**
-     * An empty string means no age filter; otherwise it holds "min,max" and is sent as the age
-     * parameter.
+     * The filter last chosen. An empty string means no age filter; otherwise it holds "min,max".
+     * It is sent as the age parameter when page 1 is requested.
      */
     String ageFilter = "";
-    int page = 1;
+    /**
+     * The age filter the rows in listInfodata were loaded with; following pages are requested
+     * with it, even if a reload with a newer ageFilter has failed.
+     */
+    String loadedAgeFilter = "";
+    /**
+     * The last page merged into listInfodata, or 0 while nothing has been loaded.
+     */
+    int page = 0;
     /**
      * Row wrappers shared by the adapter and PageLoader.load, so both work on the same list.
      */
@@ -117,7 +125,7 @@
         });
         adapter = new MultiTypeAdapter(this, listInfodata, itemCallback);
         mRecyclerView.setAdapter(adapter);
-        // The first load uses status 0, which resets page to 1.
+        // The first load uses status 0, which asks for page 1.
         loadVideos(0);
     }
 
@@ -239,18 +247,17 @@
             // request.
             isLoading = true;
             final int seq = ++requestSeq;
-            // Any status other than 2 restarts from page 1; 2 advances one page.
-            if (status != 2) {
-                page = 1;
-            } else {
-                page++;
-            }
+            // Any status other than 2 asks for page 1; 2 asks for the page after the last one
+            // loaded. The page field itself only moves once the response has succeeded.
+            final int requestPage = status != 2 ? 1 : page + 1;
+            // Page 1 takes the chosen filter; later pages must match the rows already shown.
+            final String requestAge = requestPage == 1 ? ageFilter : loadedAgeFilter;
             RequestParams params = new RequestParams();
             params.add("ucode", getUcode());
-            params.add("page", page + "");
+            params.add("page", requestPage + "");
             params.add("num", "10");
             params.add("type", "1");           //0图文1视频
-            params.add("age", ageFilter);
+            params.add("age", requestAge);
             new HttpRequest(Dynamic_Video_Activity.this, "https://api.example/mediaList", params, new HttpRequest.ResponseCallback() {
                 @Override
                 public void onResponse(Message msg) {
@@ -259,11 +266,15 @@
                     if (seq != requestSeq) return;
                     isLoading = false;
                     swiperefreshlayout.setRefreshing(false);
+                    // A failed request leaves page, loadedAgeFilter and the rows as they were, so
+                    // the next load-more continues from what is shown.
                     if (msg.what == 0) {
+                        page = requestPage;
+                        loadedAgeFilter = requestAge;
                         Bundle bd = msg.getData();
                         String str = bd.getString("data");
                         // A page-1 response clears old rows before the new ones are merged in.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listInfodata.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -275,11 +286,6 @@
                         // Hands the new items and the page size of 10 to PageLoader, which updates
                         // listInfodata and the adapter.
                         refreshHelper.load(listInfodata, list, 10, adapter);
-                    } else if (status == 2) {
-                        // A failed next-page request rolls page back, so the next load-more asks
-                        // for the same page again. For example, a failure at page 4 returns page
-                        // to 3.
-                        page--;
                     }
                 }
             });
